A match ticket carries `barcodeHidden` and `barcodeHiddenUntil`, but `TicketMatch` gives no answer to the question a ticket screen has: should the barcode be hidden right now? The flag keeps its parsed value after the hide time passes, so every screen has to combine the two fields and the clock itself.

Let a ticket say whether its barcode is hidden, both now and at a given UTC moment, when it becomes visible, and how long remains. A missing flag or time needs a defined outcome. Parsed and stored fields and the expiry result must stay as they are.

`TicketMatch` holds two values about barcode visibility: `barcodeHiddenUntil`, a nullable `Long`, and `barcodeHidden`, a nullable `Boolean`. Both are plain properties filled from JSON, with no comment on how they relate. The event date gets better treatment, because `getEventMatchLocalDateTime` turns it into a `LocalDateTime` and `isExpired` compares that with the UTC clock. The barcode fields have no such counterpart, so anyone who needs a decision has to build it from raw values.

The underlying problem is that `barcodeHidden` is a snapshot. It holds whatever the JSON said when the ticket was parsed, while `barcodeHiddenUntil` describes a moment that may pass while the same object is still in use. A screen that reads only the flag keeps hiding a barcode that is due to appear. A screen that reads only the time cannot handle a ticket that is hidden with no time given. The two fields have to be read together, against a clock.

I want that rule inside `TicketMatch`, next to the data and next to `isExpired`, which is the same sort of question. `TicketRepository` already takes a `TicketMatch` in `getMatchTickets`, and `TicketsObject` holds a list of them, so the object is at hand where tickets are processed. A helper elsewhere would work too, but it would separate the barcode rule from the two fields it interprets.

The rule needs a defined result for every combination. An explicit `false` in `barcodeHidden` means visible, whatever the time says, because the server has already released the barcode. Otherwise a known reveal time decides: hidden before it, visible from it onwards. If there is no reveal time, only an explicit `true` hides the barcode. A ticket with neither value therefore counts as visible, which fits JSON that does not mention hiding at all.

Take a ticket with `barcodeHidden` set to `true` and `barcodeHiddenUntil` set to 1700000000, which is 22:13:20 UTC on 14 November 2023. Today the object offers just those two values, and at 22:30:00 the flag still reads `true`. With the new rule, `isBarcodeHiddenAt` returns `true` for 22:00:00 and `false` for 22:30:00. At 22:00:00 the remaining time is 13 minutes and 20 seconds.

The boundary deserves the same precision. At exactly 22:13:20, `isBefore` is false, so the barcode is visible. That matches `isExpired`, where reaching the cutoff exactly already counts as having passed it. As a second example, a ticket with `barcodeHidden` set to `true` and no `barcodeHiddenUntil` is hidden at any moment, and its remaining time is `null`, because there is nothing to count down to.

For the conversion I use `DateTimeFormatUtils.fromEpochSecondsUtc`, the call that `getEventMatchLocalDateTime` already makes for `eventDate`. This assumes that `barcodeHiddenUntil` is also in epoch seconds. That is probably so, since both are `Long` dates in the same ticket JSON, but it should be checked against a real response. It is also worth checking that the server omits the time rather than sending 0 when it has none, because 0 would be read as a moment in 1970 and would make the barcode visible.

I considered overwriting `barcodeHidden` once the time has passed, or changing its getter to compute the answer. Either would change what existing readers of the property get, and an overwritten value could end up in the database. Separate functions leave the parsed values alone. They also add no fields, so neither the JSON that Gson reads nor the columns that Room stores are affected.

The decision itself takes the moment as a parameter, and `isBarcodeHiddenNow` merely supplies the current time. This makes the rule testable without a controllable clock, and it lets a screen evaluate several tickets against one instant. I prefer two named functions to a default argument, because part of the program is Java and would not see the default without an extra annotation. The parameter must be in UTC, so its name and comment say so.

The remaining time is a `Duration` from the date library the class already uses. It reads the clock once and uses that value both for the hidden check and for the subtraction. With two readings, the reveal time could fall between them, and the result could be negative for a barcode that had just been judged hidden. With one reading, a returned duration is always positive, and `null` covers both a visible barcode and one with no known reveal time.

`isExpired` builds the current UTC time inline, and two of the new functions need the same value. I move that expression into a private function and call it from all of them, so expiry and barcode visibility cannot drift onto different clocks. The comparison, the eight-hour window and the `!!` on the event time stay the same, and the clock is still read before the event time is resolved. A ticket without `eventDate` therefore still throws there, while the barcode functions never touch the event date.

Tests should fix the time through `isBarcodeHiddenAt` and cover one second before the reveal time, the reveal time itself and one second after it. They should also cover an explicit `false` with a future time, a missing flag with a future time, a `true` flag with no time, and both values missing. For the remaining time, a past reveal time and a missing one should both give `null`, and a future one should give a positive duration. The class comment needs a sentence on visibility, and both fields need a comment that points to the combined answer.

@@ -1,7 +1,8 @@
 /*
  * Models a single match ticket read from JSON by Gson, extending TicketClub with seat, entrance,
  * barcode and event fields. The event time comes from eventDate through DateTimeFormatUtils, and
- * expiry compares that time plus a fixed window with the current UTC clock.
+ * expiry compares that time plus a fixed window with the current UTC clock. Barcode visibility
+ * combines barcodeHidden and barcodeHiddenUntil with the same clock.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.tickets
 
@@ -12,6 +13,7 @@
 
 import datetime.DateTimeFormatUtils
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -68,10 +70,18 @@
     open var price: Double = 0.0
 
 
+    /**
+     * Epoch seconds from which the barcode may be shown, or null when no such time is known.
+     * See [getBarcodeRevealLocalDateTime] for the converted value.
+     */
     @SerializedName("barcode_hidden_until")
     @Expose
     open var barcodeHiddenUntil: Long? = null
 
+    /**
+     * The flag as it was when the JSON was parsed; it does not change once barcodeHiddenUntil has
+     * passed. Use [isBarcodeHiddenNow] to decide whether to show the barcode.
+     */
     @SerializedName("barcode_hidden")
     @Expose
     open var barcodeHidden: Boolean? = null
@@ -94,6 +104,16 @@
     @Expose
     open var match: Match? = null
 
+    /**
+     * The UTC time from which the barcode may be shown, or null when the ticket has no such time.
+     */
+    open fun getBarcodeRevealLocalDateTime(): LocalDateTime? {
+        barcodeHiddenUntil?.let {
+            return DateTimeFormatUtils.fromEpochSecondsUtc(it)
+        }
+        return null
+    }
+
     open fun getEventMatchLocalDateTime(): LocalDateTime? {
         eventDate?.let {
             return DateTimeFormatUtils.fromEpochSecondsUtc(it)
@@ -106,7 +126,49 @@
         // Requires eventDate to be set, because the !! throws NullPointerException otherwise.
         // Reaching the cutoff exactly counts as expired: for an event at 19:00 the cutoff is 03:00
         // next day, and at 03:00 isBefore is false, so the result is true.
-        return !ZonedDateTime.now(ZoneOffset.UTC).toLocalDateTime().isBefore(getEventMatchLocalDateTime()!!.plusHours(8))
+        return !currentUtcDateTime().isBefore(getEventMatchLocalDateTime()!!.plusHours(8))
+    }
+
+    /**
+     * Tells whether the barcode is hidden at the given UTC time.
+     *
+     * An explicit false in barcodeHidden always means visible. Otherwise the reveal time decides,
+     * and without a reveal time only an explicit true hides the barcode.
+     */
+    open fun isBarcodeHiddenAt(utcDateTime: LocalDateTime): Boolean {
+        if (barcodeHidden == false) {
+            return false
+        }
+        val revealDateTime = getBarcodeRevealLocalDateTime()
+        if (revealDateTime == null) {
+            return barcodeHidden == true
+        }
+        // Reaching the reveal time exactly counts as visible
+        return utcDateTime.isBefore(revealDateTime)
+    }
+
+    open fun isBarcodeHiddenNow(): Boolean {
+        return isBarcodeHiddenAt(currentUtcDateTime())
+    }
+
+    /**
+     * The time left until the barcode may be shown, or null when it is already visible or when it
+     * is hidden without a known reveal time.
+     */
+    open fun getTimeUntilBarcodeReveal(): Duration? {
+        // Read the clock once, so that the result is never negative
+        val now = currentUtcDateTime()
+        if (!isBarcodeHiddenAt(now)) {
+            return null
+        }
+        getBarcodeRevealLocalDateTime()?.let {
+            return Duration.between(now, it)
+        }
+        return null
+    }
+
+    private fun currentUtcDateTime(): LocalDateTime {
+        return ZonedDateTime.now(ZoneOffset.UTC).toLocalDateTime()
     }
 
 }
